HttpApi writes several things out more than once. Some server addresses are spelled in full under two names, so a path change has to be made twice and can easily be missed in one place. The Nanjing health upload builds and posts its result event separately for every outcome, and repeats each form field name as both key and lookup. Please tidy this so that each of these facts lives in one place. Nothing may change for callers: the same public names, addresses, form fields, toasts and event values, in the same order.

The awkwardness here is repetition of facts, not wrong behaviour. GET_BED_ORDER returns AppContext.HOST plus "/api/order/getOrderList", and its own comment admits that this is exactly the string GET_ORDER_LIST returns. The six PKB_O methods do the same thing on a larger scale: their comment maps each one to a named method that already carries the path. A comment is all that holds those pairs together today.

That matters when a path moves. If someone updates the path in PKB_RUSH_HOSPITAL and forgets PKB_O2_O3, both still compile, and one of them quietly calls the old address. Nothing in the language points at the mismatch. Having the second name call the first turns the comment's promise into something the code enforces.

I keep every public name. The callers I know of use these endpoints as static method calls, mostly inside .url(...), and I still have to check who uses the step names, so deleting them in favour of the longer ones is not on the table. One caller also creates an HttpApi instance, so I leave the class open to that as well. Delegation gives a single spelling without asking anything of other files.

A worked example for the addresses: suppose HOST holds the text H. PKB_O3_O4() currently concatenates and returns H followed by "/api/appusers/arriveHospital". Under the new lines it returns PKB_ARRIVE_HOSPITAL(), which by the mapping in the present comment is the same string. HOST is still read at the moment of the call, because the target is a method and not a stored field.

GET_SIGN_ORDER_LIST needs a little more care because it is a field. It is evaluated once when the class initialises, like NEW_OLDMAN just above it, and it keeps that value if HOST changes afterwards. Initialising it from QR_GET_SIGN_ORDER() preserves that timing: the method runs once, during initialisation, and its result is stored. Turning the field into a method would make it follow HOST, but it would also break anyone reading the field, so I leave its shape alone. QR_GET_SIGN_ORDER names the same sign-order address, and I confirm that against its body before relying on it.

An alternative would be a helper that prepends HOST, or constants for the path prefixes. I decide against both. Joining HOST to a literal is short and easy to search for, and a prefix constant would hide the full path without removing a single duplicate address. The real risk sits in paths written twice, so that is where I stop.

The second cluster is the result reporting in uploadHealthDataToNjGOV. Three places create a MessageEvent, set isCityPlat and post it on the default EventBus: the error callback, the try block and the catch block. Only the value differs. The reader has to compare the three sequences to learn that the value is the whole difference, and a new field on the event would have to be filled in three times.

A small private static method that takes the value and posts the event removes that. The error callback passes "0". The response callback passes "1" when getBoolean("success") yields true and "" when it yields false, and the catch block passes "" after printing the stack trace. I keep the refused and unreadable cases as two separate calls, so each path states its own value and the two could be told apart later without undoing anything.

I check three replies against both versions. For {"success":true} the present lines parse the object, set "1" and post once; the new lines evaluate the conditional to "1" and post once. For {"success":false} both post "". For a body such as "oops" the JSONObject constructor throws JSONException, so the expression inside the try never reaches the post, the catch prints the trace and posts "". Every reply still produces one event, never two.

The position of the post inside the try deserves a thought. In both versions the call that posts sits within the try block, and only JSONException is caught there. The helper declares no checked exception, so the catch cannot start picking up something from the event delivery that it did not see before. The toast and the log line that precede the parsing stay ahead of it.

The third repetition is the form itself. Eight addParams calls each write the field name twice, once as the key to send and once as the key to look up. A typo in either half would send a missing or misnamed value and still compile. A private array of names with a loop writes each name once for this purpose and shows at a glance what the form contains. The array lists the names in the same order as the present chain, from idcardno to deviceOrgName, so the addParams calls happen in the same sequence.

Looping over the map's own entries would be shorter still, but it would be wrong. The comment above the chain says that any extra key a caller supplies is not sent, and the map also holds userId and token, which the code passes through addHeader only. An explicit list keeps that filter. A map entry that is absent still arrives at addParams as null, exactly as it does now. The present comment also claims that userId and token travel as form fields, which the chain does not do, so I correct that wording while I am there.

The loop needs a variable for the builder, hence an import for PostFormBuilder from the HTTP library already in use. Other callers already hold the result of OkHttpUtils.post().url(...) in that type, and the present chain calls addParams straight after addHeader, so the type fits. After the loop, build() and execute() follow as before, and the callback keeps its place and indentation.

A test should pin the equalities first: each PKB_O name against its counterpart, GET_BED_ORDER against GET_ORDER_LIST, and the two methods again after HOST is given another value, while GET_SIGN_ORDER_LIST keeps its initial one. For the upload, a stubbed server can confirm the eight form fields, the two headers and the absence of an extra key placed in the map. A subscriber can then count one event each for a failed request, a true reply, a false reply and a malformed body, with the values "0", "1", "" and "".

@@ -13,6 +13,7 @@
 import com.bribetec.happiness2.basic.base.AppContext;
 import com.bribetec.happiness2.basic.bean.MessageEvent;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -403,11 +404,11 @@
     }
 
     /**
-     * This returns exactly the same string as GET_ORDER_LIST, so both names reach one server
-     * address.
+     * This is a second name for GET_ORDER_LIST, which holds the path, so both names always reach
+     * one server address.
      */
     public static String GET_BED_ORDER() {
-        return AppContext.HOST + "/api/order/getOrderList";
+        return GET_ORDER_LIST();
     }
 
     public static String CHANGE_BED_ORDER_STATUS() {
@@ -829,32 +830,31 @@
     }
 
     /**
-     * The six PKB_O methods return the same addresses as named methods above: O1_O2 gives
-     * rushOldmanLocus, O2_O3 rushHospital, O3_O4 arriveHospital, O4_O5 leaveHospital, O5_O6
-     * arriveOldmanHome, and O6_O7 endOrder.
+     * The six PKB_O methods are second names for methods above. Each one calls the method that
+     * holds the path, so every address is written only once.
      */
     public static String PKB_O1_O2() {
-        return AppContext.HOST + "/api/appusers/rushOldmanLocus";
+        return PKB_RUSH_OLDMAN_LOCUS();
     }
 
     public static String PKB_O2_O3() {
-        return AppContext.HOST + "/api/appusers/rushHospital";
+        return PKB_RUSH_HOSPITAL();
     }
 
     public static String PKB_O3_O4() {
-        return AppContext.HOST + "/api/appusers/arriveHospital";
+        return PKB_ARRIVE_HOSPITAL();
     }
 
     public static String PKB_O4_O5() {
-        return AppContext.HOST + "/api/appusers/leaveHospital";
+        return PKB_LEAVE_HOSPITAL();
     }
 
     public static String PKB_O5_O6() {
-        return AppContext.HOST + "/api/appusers/arriveOldmanHome";
+        return PKB_ARRIVE_HOME();
     }
 
     public static String PKB_O6_O7() {
-        return AppContext.HOST + "/api/appusers/endOrder";
+        return PKB_END_ORDER();
     }
 
     //-------------总部----------------
@@ -992,7 +992,26 @@
      * it keeps the HOST value of that moment even if HOST changes later.
      */
     public static String NEW_OLDMAN = AppContext.HOST + "/api/Oldman/addOldman";
-    public static String GET_SIGN_ORDER_LIST = AppContext.HOST + "/api/Reposorder/getSignOrderList";
+    /**
+     * This takes its address from QR_GET_SIGN_ORDER once, when the class is initialised, so like
+     * NEW_OLDMAN it does not follow a later change of HOST.
+     */
+    public static String GET_SIGN_ORDER_LIST = QR_GET_SIGN_ORDER();
+
+    /**
+     * These are the map keys that uploadHealthDataToNjGOV sends as form fields, in the order in
+     * which they are added to the form.
+     */
+    private static final String[] UPLOAD_FORM_FIELDS = {
+            "idcardno",
+            "elderName",
+            "serviceType",
+            "result",
+            "serviceTimeStr",
+            "serviceOrgName",
+            "deviceName",
+            "deviceOrgName"
+    };
 
     /**
      * The caller must pass a mutable map holding idcardno, elderName, serviceType, result and
@@ -1018,23 +1037,16 @@
         // only the keys are logged, the values hold the token and personal data
         Log.d(TAG, "uploadHealthDataToNjGOV: " + params.keySet());
 
-        // userId and token are sent both as headers and as form fields, followed by eight named
-        // form fields taken from the map. Any other key the caller puts in the map is not sent.
+        // userId and token are sent as headers, and the form carries the keys named in
+        // UPLOAD_FORM_FIELDS. Any other key the caller puts in the map is not sent.
+        PostFormBuilder builder = OkHttpUtils.post().url(INSERT_DATA)
+                .addHeader("userId", params.get("userId"))
+                .addHeader("token", params.get("token"));
+        for (String field : UPLOAD_FORM_FIELDS) {
+            builder.addParams(field, params.get(field));
+        }
         // execute is asynchronous, so neither callback has run when this method returns.
-        OkHttpUtils.post().url(INSERT_DATA)
-                .addHeader("userId", params.get("userId"))
-                .addHeader("token", params.get("token"))
-                .addParams("idcardno", params.get("idcardno"))
-                .addParams("elderName", params.get("elderName"))
-
-                .addParams("serviceType", params.get("serviceType"))
-                .addParams("result", params.get("result"))
-                .addParams("serviceTimeStr", params.get("serviceTimeStr"))
-                .addParams("serviceOrgName", params.get("serviceOrgName"))
-
-                .addParams("deviceName", params.get("deviceName"))
-                .addParams("deviceOrgName", params.get("deviceOrgName"))
-                .build()
+        builder.build()
                 .execute(new StringCallback() {
                     // This runs when the request itself fails and no response body is delivered to
                     // onResponse.
@@ -1046,9 +1058,7 @@
                         AppContext.showToast(e.toString());
                         // "0" marks a transport failure, distinct from the "" posted when the
                         // platform rejects the data or the reply cannot be parsed.
-                        MessageEvent mEvent = new MessageEvent();
-                        mEvent.isCityPlat = "0";
-                        EventBus.getDefault().post(mEvent);//发消息
+                        postCityPlat("0");
                     }
 
                     // This receives the response body as a string. Every path through it posts one
@@ -1059,33 +1069,29 @@
                         // The whole raw response is shown in a toast before any parsing.
                         AppContext.showToast(response);
                         try {
-                            // A body that is not a JSON object throws JSONException here, which
-                            // skips the rest of the try block and lands in the catch.
+                            // A body that is not a JSON object, or one without a boolean
+                            // "success", throws JSONException before anything is posted here.
                             JSONObject obj = new JSONObject(response);
-                            MessageEvent mEvent = new MessageEvent();
-                            // getBoolean throws JSONException when "success" is missing or is not
-                            // a boolean value, so that case also posts "". Only a true value gives
-                            // "1".
-                            if (obj.getBoolean("success")) {
-                                mEvent.isCityPlat = "1";
-                            } else {
-                                // A false "success" posts "", the same value as a parse failure,
-                                // so subscribers cannot tell those two cases apart.
-                                mEvent.isCityPlat = "";
-                            }
-                            EventBus.getDefault().post(mEvent);//发消息
+                            postCityPlat(obj.getBoolean("success") ? "1" : "");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The catch still posts an event, so a subscriber waiting on the
-                            // upload always gets exactly one reply, even when the body is
-                            // malformed.
-                            MessageEvent mEvent = new MessageEvent();
-                            mEvent.isCityPlat = "";
-                            EventBus.getDefault().post(mEvent);//发消息
+                            // A subscriber still gets its one reply when the body is malformed.
+                            postCityPlat("");
                         }
                     }
                 });
     }
 
+    /**
+     * This posts one MessageEvent on the default EventBus to report how an upload ended. The
+     * value goes into isCityPlat: "1" when the platform accepts the data, "0" when the request
+     * fails, and "" when the platform rejects the data or the reply cannot be parsed.
+     */
+    private static void postCityPlat(String isCityPlat) {
+        MessageEvent mEvent = new MessageEvent();
+        mEvent.isCityPlat = isCityPlat;
+        EventBus.getDefault().post(mEvent);//发消息
+    }
+
 
 }
